The scanned-vehicle binding test can pass even when connecting the vehicle fails, because its bindability check only runs after a successful connect. It should always start from an unbound vehicle and require that binding is offered and succeeds, so broken binding cannot go unnoticed.

The test asks for the binding info, connects with SCAN-CCU-1, and asserts getCanBind() only inside an if on ConnectResult.OK. Nothing asserts the result itself. The condition is there because the vehicle may already be bound when the test starts: setUp puts it into the cloud state, which probably outlives a single test, and nothing after that put clears an owner left by an earlier bind.

This hides the failure the test exists to catch. Suppose the vehicle still carries the rider's uid in ownerId from an earlier run against the same state, and connect returns FAIL with canBind false. Under the present lines the if is skipped, the IMEI comparison can still hold if the response carries the certification, and the ownerId comparison passes on the stale value. With the owner cleared in setUp and both outcomes asserted, canBind false fails at once, and so does a FAIL result with canBind true. A healthy bind gives canBind true and OK, and passes.

I prefer clearing the owner to dropping the condition alone, since an unconditional assertion over carried-over state would make the result depend on what ran before. Accepting either outcome in the test is what we have now, and it checks too little. Setting ownerId to null on the seeded vehicle is enough: the seeding sets no owner in the lines around the put, and null is probably what a new vehicle holds, though that default is worth checking in CloudState. The reset has to come after the block that inserts the vehicle, so that it covers a fresh vehicle and a reused one alike, and it stays under the same lock as the seeding.

The later ownerId assertion gains meaning too, because the uid it finds can then only come from a connect made after setUp. The comment explaining the conditional check no longer holds, so it has to describe the unbound starting point instead.

@@ -72,6 +72,9 @@
                 // The vehicle is keyed by its VIN, which is how vehicle(vin, null) finds it later.
                 cloud.state().vehicles.put(v.vin, v);
             }
+            // A vehicle reused from an earlier test may still be bound, so its owner is cleared
+            // and every test starts with it unbound.
+            cloud.state().vehicle("VINCCU0000000001", null).ownerId = null;
         }
         // Each test has its own Application, so the library is set up anew for it.
         Ccu.INSTANCE.with(RuntimeEnvironment.getApplication())
@@ -106,11 +109,10 @@
         assertEquals("VINCCU0000000001", info.getVin());
 
         ConnectResponse connect = vehicles().vehicleConnect("SCAN-CCU-1", true).blockingGet();
-        // canBind is checked only when the connect call returns OK. If the vehicle was already
-        // bound, for example by an earlier test, the connect may give another result.
-        if (connect.getResult() == ConnectResult.OK) {
-            assertTrue(info.getCanBind());
-        }
+        // setUp leaves the vehicle without an owner, so the binding info must offer it for binding
+        // and the connect must succeed, whatever ran before this test.
+        assertTrue(info.getCanBind());
+        assertEquals(ConnectResult.OK, connect.getResult());
         assertEquals("860000000000042", connect.getVehicleCertification().getImei());
         // Connecting writes the rider's uid into the cloud's ownerId for the vehicle.
         assertEquals(payload.getUid(), cloud.state().vehicle("VINCCU0000000001", null).ownerId);
